The ad title text is fitted to its width only once, after the first layout of the window, and otherwise only when new text is set. If the view gets a different width later, or is hidden during that first layout, the title stays cut for the wrong width or is not cut at all, and the ad label can land where it should not. A title that wraps its content is also fitted to the width of the previous title. The text and label should always fit the width the view is currently offered, without callers setting the text again.

The view shows a decorated copy of the caller's text: the text is measured against an available width, cut after the last shown line, and followed by the ad label. Everything depends on that width being right. At present it is picked up opportunistically, from whatever state the view happens to be in when `getNewTextByConfig` runs, and that is the root of the trouble.

There are only two moments when the method runs: when `setText` is called, and once from a global-layout listener registered in `init`. The listener removes itself in its first callback, so it gives exactly one rebuild. After that, a change of width triggers nothing. A rotation handled without recreating the view, a split-screen resize or a sibling that takes more room all leave the title cut for the old width.

The one shot can also be wasted. A global layout is an event of the whole window, not of this view. If the view is gone during that pass, `getLayout()` is null, `getWidth()` is 0 and `mFutureTextViewWidth` is 0, so the method returns the whole text with the label appended. The listener is already removed by then. When the view becomes visible, the uncut title remains until someone sets the text again. `mFutureTextViewWidth` looks like a hook for this case, but it starts at 0 and I find nothing useful that it stands for, so it can go.

The third problem is where the width comes from. The method prefers `getLayout().getWidth()`, and at the time `setText` runs, that layout still belongs to the previous text. For a view with a fixed width this does no harm. For a view that wraps its content, it is the width of the old title. Callers set titles on views fetched through a row helper, and some of them first set an empty string, so these views are probably recycled and the leftover width is a realistic input.

Take a wrapping view whose last title was 90 pixels wide, in a parent that offers 300, and a new title that needs 500 pixels on one line. Today `mLayoutWidth` becomes 90, the `DynamicLayout` wraps the title into at least six lines, and everything after the last shown line is dropped. With the new lines `mLayoutWidth` is 300 from the last measure pass, the same title wraps into about two lines, and the cut is decided against the room that really exists.

A second example is a view with an exact width that grows from 300 to 600 pixels, with no padding. Today nothing runs after the change, so a 700 pixel title keeps the cut it was given at 300. With the new lines the measure pass arrives with a limit of 600, which differs from the stored 300, so the text is rebuilt from `mOrigText` at 600. Shrinking from 600 to 300 works the same way, and there the label no longer gets pushed down by text that was fitted to a wider view.

The natural place to learn the width is `onMeasure`. The parent states there how much room it offers, before any layout exists, and the superclass then computes the height from the text that is set at that moment. Fitting first and calling `super.onMeasure` afterwards means the height matches the cut text, and the uncut version should not need to be drawn at all while waiting for a later rebuild.

I consider keeping the listener and never removing it. It would fire for every layout in the window, it would need careful registering and unregistering as the view is attached and detached, and it would still act after the wrong height has been computed. `onSizeChanged` is closer, but it runs during layout, where setting text asks for another layout at an awkward time. Posting the work avoids that and shows a wrong frame instead. It also reports the resulting size, which for a wrapping view is the outcome of the content rather than the limit.

Setting text inside `onMeasure` has a cost as well: it may request another layout. The guard on an unchanged limit keeps this bounded, because a pass with the same width does nothing. A parent that measures twice with different widths causes one rebuild for each, and the last one wins, which is the pass the layout uses. The rebuild goes through `setTextInternal`, so `mOrigText` keeps the undecorated text and the label is not appended twice.

The limit has to follow the rules `TextView` itself uses. With an exact spec, the size is the width. With an at-most spec, the size is further capped by a maximum width, which may be given in pixels or in ems; `getMaxEms()` returns a negative number when pixels are in use, so it tells the two apart. The padding to subtract is the compound padding, because a drawable beside the text takes room too. The present fallback subtracts only `getPaddingLeft()` and `getPaddingRight()`.

An unspecified spec has no limit, for instance inside a horizontally scrolling parent. Skipping the fit there would leave a title with many line breaks uncut. I use a very large width instead, so only the breaks in the text itself count. A later exact or at-most pass replaces that value with a real one.

A limit of zero or less can appear when a parent offers nothing in an intermediate pass, or when the padding is larger than the view. The current fit is kept in that case. Empty text only records the width: there is no label to place, and the next `setText` then starts from a correct value. Before the first useful measure pass `mLayoutWidth` is 0, and the whole text with its label is returned as it is now, which also covers text set before the view is measured.

I leave one neighbouring case alone. A change of text size at an unchanged width does not trigger a rebuild, today or afterwards. Reacting to it could fight with automatic text sizing, which alters the size while measuring. It also still has to be checked that no layout forces this view onto a single line, since the fit assumes lines wrap at the view's width.

Tests should measure and lay out the view directly. They should pin down that measuring at 300 and then at 600 gives the same text as a fresh view measured at 600, and the reverse for shrinking; that a wrapping view given a short title and then a long one matches a fresh view with the long one; that a view hidden during the first window layout is fitted once it is measured; and that repeated passes at one width leave exactly one label at the end. Empty text should stay empty throughout.

@@ -3,9 +3,9 @@
  * a rounded background span. setText keeps the caller's text in mOrigText and shows a decorated
  * copy built by getNewTextByConfig. That method measures the text against the available width with
  * a DynamicLayout and cuts it after the last shown line. When needed, it also trims that line and
- * adds "..." so the label still fits. setSpan assembles the final SpannableStringBuilder, and a
- * one-shot global-layout listener rebuilds the text after the first layout, when a real width
- * exists.
+ * adds "..." so the label still fits. setSpan assembles the final SpannableStringBuilder. The
+ * available width comes from onMeasure, which rebuilds the text from mOrigText whenever the parent
+ * offers a different width than the one the text was last fitted to.
  */
 package com.selralix.abp.news.main.view;
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +32,12 @@
 
     private static final String ELLIPSIS_HINT = "...";
 
+    /**
+     * Width limit in pixels used when the parent sets none. It is far wider than any real line, so
+     * only the line breaks inside the text itself count.
+     */
+    private static final int UNBOUNDED_WIDTH = 1024 * 1024;
+
     private TextView.BufferType mBufferType = TextView.BufferType.NORMAL;
     /**
      * Caller's undecorated text; every rebuild starts from this rather than from the displayed
@@ -41,11 +46,11 @@
     private CharSequence mOrigText;
 
     /**
-     * Width available for text, in pixels; it keeps its last value across calls, so a later
-     * rebuild reuses it when getLayout() returns null.
+     * Width the text is fitted to, in pixels and without padding. Only a measure pass changes it,
+     * so setText reuses the width of the last pass; 0 means that no usable width has been offered
+     * yet.
      */
     private int mLayoutWidth = 0;
-    private int mFutureTextViewWidth = 0;
     private Layout mLayout;
     private TextPaint mTextPaint;
     private int mTextLineCount = -1;
@@ -85,20 +90,6 @@
     private void init() {
         mLeftMarginDp = (int) DensityUtils.dip2px(getContext(), 5);
         mAdString = StringUtils.getString(R.string.TopicsHome_Post_TypeAd);
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback so the rebuild runs only once, after the first
-                // layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Calls the superclass directly so mOrigText keeps the undecorated text; going
-                // through the override would store the labeled text as the original.
-                AdTextView.super.setText(getNewTextByConfig(), mBufferType);
-            }
-        });
     }
 
     @Override
@@ -110,6 +101,58 @@
         setTextInternal(getNewTextByConfig(), type);
     }
 
+    /**
+     * Fits the text to the offered width before the superclass measures it, so the height is
+     * computed for the text that is really shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refitText(getTextWidthLimit(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the shown text from mOrigText when the width limit differs from the one the text was
+     * last fitted to.
+     */
+    private void refitText(int widthLimit) {
+        // A parent may offer no room in an intermediate pass; the current fit is kept then. With an
+        // unchanged limit the text already fits, and setting it again would only request another
+        // layout.
+        if (widthLimit <= 0 || widthLimit == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = widthLimit;
+
+        // Empty text has no label to place; the width is only remembered for the next setText.
+        if (TextUtils.isEmpty(mOrigText)) {
+            return;
+        }
+        // Bypasses the setText override so mOrigText keeps the undecorated text; going through it
+        // would store the labeled text as the original.
+        setTextInternal(getNewTextByConfig(), mBufferType);
+    }
+
+    /**
+     * Returns the widest line, in pixels and without padding, that the given spec allows. For a view
+     * that wraps its content this is the room it may grow into, not the width of its current text.
+     */
+    private int getTextWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+
+        // An exact width overrides the view's own maximum, as it does in TextView. getMaxEms() is
+        // negative when the maximum is given in pixels.
+        if (mode != MeasureSpec.EXACTLY) {
+            int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            limit = Math.min(limit, maxWidth);
+        }
+
+        // Compound padding also covers drawables placed beside the text.
+        return limit - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     private void setTextInternal(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
     }
@@ -121,25 +164,10 @@
             return mOrigText;
         }
 
-        // Prefers the current layout's width; without one, it falls back to the view width minus
-        // horizontal padding.
-        mLayout = getLayout();
-        if (mLayout != null) {
-            mLayoutWidth = mLayout.getWidth();
-        }
-
+        // With no width offered yet, the label is appended to the whole untruncated text; onMeasure
+        // rebuilds it as soon as there is a width to fit.
         if (mLayoutWidth <= 0) {
-            if (getWidth() == 0) {
-                if (mFutureTextViewWidth == 0) {
-                    // With no width known at all, the label is appended to the whole untruncated
-                    // text; the layout listener rebuilds it after layout.
-                    return setSpan(mOrigText.toString());
-                } else {
-                    mLayoutWidth = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
-                }
-            } else {
-                mLayoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            }
+            return setSpan(mOrigText.toString());
         }
 
         mTextPaint = getPaint();
